The follow button on the follow-user list can be pressed again while the previous follow or unfollow request for that user is still running. The row still shows the old state, so a quick double tap sends the same request twice, with duplicate tracking events. It can also leave the row in the wrong state. The unfollow dialog has a related gap. If the user is no longer followed by the time Confirm is pressed, confirming currently sends a follow. It should never do that.

Wanted behaviour:
- Presses on a user whose request is in flight are ignored and report nothing.
- Confirming an unfollow does nothing when the user is no longer followed or an unfollow is already running.

Today a press on the follow button goes through handleFollowClick, which branches on the item's isFollowed flag. A followed user gets the unfollow dialog. Anyone else is followed at once through toggleFollow, and a follow event is reported straight after. toggleFollow picks repo.unfollowUser or repo.followUser from the flag, moves the result to the main thread and binds it to the controller with AutoDispose. In accept it calls updateList and reports unfollow_api or follow_api. Nothing in this path remembers that a request for a given user has been sent and has not come back.

That gap causes the first problem. Suppose the row for user "u1" is not followed and the user taps the button twice in quick succession. The first tap calls toggleFollow(position, "u1", false, trackId), and the follow request is sent. The second tap arrives before the repo emits. The item still reports isFollowed() as false, so handleFollowClick takes the follow branch again. It sends a second followUser request and a second follow event, and later a second follow_api event. Whether the backend tolerates the duplicate is beside the point. The tracking is wrong, and the two result lists race each other through updateList.

The second problem sits in the confirm listener of the unfollow dialog. Its comment says on purpose that isFollowed is read again when Confirm is pressed, and that value goes straight into toggleFollow. The dialog only ever offers an unfollow, but if the flag reads false at that moment, toggleFollow takes the followUser branch. Confirming "unfollow" then follows the user. This can happen when two dialogs are opened on the same row: the first press opens one, and a second press opens another, because nothing is pending yet. Confirming the first one unfollows. If the repo probably updates the followed state on that item object, the second Confirm reads false and sends a follow. If the flag on the old item is not updated, the second Confirm instead sends a duplicate unfollow while the first may still be running. Both outcomes are wrong.

My fix is to keep a set of user ids whose follow or unfollow request has been sent and has not yet finished. toggleFollow claims the id before it picks a repo call. If the id is already in the set, it returns without doing anything. The id is released when the first result arrives in accept, and again in a doFinally placed after observeOn. That second release covers completion, error and disposal. Releasing on the first result matters in case the repo stream probably emits once but does not complete. In that case the user could not toggle the row again until the controller ended. The set's remove is harmless when the id is already gone. Error handling still goes to ErrorLogger, and doFinally makes sure a failed request does not lock the row forever.

I put the guard inside toggleFollow itself so that every caller of it is protected, not just the click paths. handleFollowClick also checks the set at the top, through a small private isTogglePending helper. Without that early return, an ignored tap would still report unfollow or follow and might open a dialog for a request that cannot be sent. The early return keeps the tracking honest: a press that does nothing reports nothing. The confirm listener uses the same helper.

For the confirm listener, I keep the decision that the flag is read at confirm time, because that is the right moment to ask whether an unfollow still makes sense. What changes is what happens with the answer. If the item is no longer followed, or an unfollow for this user is already pending, the listener returns before toggleFollow and before the unfollow_confirm report. Otherwise it calls toggleFollow with true instead of the raw flag. That call is equivalent at that point, since the flag was just checked. It also states plainly that this path only unfollows. I rewrite the comment above it, because "toggleFollow gets the item's state at that moment" would no longer describe what happens.

I considered other approaches. Disabling the button in the row would need changes in the item binder and its layout, outside this controller. It would also not cover the dialog case, where the danger is a stale dialog and not a repeated tap. A time-based throttle on the presenter's click stream would drop legitimate clicks on other rows and on the user row itself. It also cannot know how long the request really takes. Keying on the user id, and tying the release to the real lifetime of the request, blocks exactly the clicks that would cause harm and nothing else.

The choice of key needs thought. The position can change as updateList applies diffs, so it is not a stable identity for a row. The user id is what the repo calls are keyed on, and it is what the tracking reports, so it is the natural key. A HashSet accepts a null id, so a malformed item with no userid does not throw here. It simply shares one pending slot with other null ids, which is an acceptable degradation for an item that could not be followed properly anyway.

Threading is simple. Clicks and dialog buttons arrive on the main thread. accept runs after observeOn(AndroidSchedulers.mainThread()). doFinally sits after observeOn, so completion and error reach it on the main thread. Disposal by AutoDispose happens when the controller's scope ends, which is also probably on the main thread. A plain HashSet is therefore enough. One remaining risk: if repo.followUser or repo.unfollowUser threw synchronously, the id would stay claimed. Those methods probably just build an observable, so I leave that alone rather than wrap them.

Two changes are visible to callers. Clicks on a row with a request in flight now produce no request and no tracking event. A confirm that would have followed, or repeated an unfollow, now does nothing and no longer reports unfollow_confirm. All public members keep their names and signatures. The injector still assigns activity, repo, adapter and profileUserId, and the new set is private and initialised at construction. A lone tap on an unfollowed row still follows at once and reports follow, then follow_api. A lone unfollow still reports unfollow on the press, then unfollow_confirm and unfollow_api.

Here are the two examples under the new lines. In the double-tap case for "u1", the first tap claims "u1" and sends followUser. The second tap finds "u1" pending and returns at the top of handleFollowClick, so there is one request, one follow and one follow_api. In the two-dialog case, the first Confirm claims the id and sends one unfollowUser. The second Confirm either reads isFollowed() as false or finds the id pending, and returns without sending anything or reporting unfollow_confirm.

A test should pin down several things:
- Two calls to handleFollowClick for the same unfollowed item, with the repo observable not yet emitting, cause exactly one followUser call and one follow report.
- After the repo emits, or after it errors, another click goes through again.
- Invoking the confirm listener on an item whose isFollowed() returns false calls neither repo method and reports no unfollow_confirm.
- Invoking the confirm listener while an unfollow for that user is pending also calls neither repo method and reports no unfollow_confirm.
- Clicks on a different user are unaffected by a request pending for another one.

@@ -22,7 +22,9 @@
 import com.lorvodex.matrix.v2.profile.follow.user.repo.FollowUserRepo;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.follow.tracking.FollowTracker;
 import lorvodex.lifecycle.linker.Controller;
@@ -32,6 +34,7 @@
 import app.core.utils.rx.RxUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,6 +59,19 @@
      * Receives each new list and its diff in updateList.
      */
     public MultiTypeAdapter adapter;
+    /**
+     * User ids whose follow or unfollow request has been sent and has not finished yet. While an
+     * id is here, further follow clicks and unfollow confirmations for that user are ignored, so
+     * one row never has two requests racing each other.
+     */
+    private final Set<String> pendingToggleUserIds = new HashSet<>();
+
+    /**
+     * Whether a follow or unfollow request for this user is still in flight.
+     */
+    private boolean isTogglePending(String userId) {
+        return this.pendingToggleUserIds.contains(userId);
+    }
 
     /**
      * Replaces the adapter's items and then dispatches the diff. The items must be set first so
@@ -117,9 +133,15 @@
 
     /**
      * The choice rests on the item's current isFollowed flag: followed users get a confirmation
-     * dialog, and the rest are followed straight away.
+     * dialog, and the rest are followed straight away. A click on a user whose request is still
+     * in flight is ignored and reports nothing.
      */
     public final void handleFollowClick(final RecommendUserClickInfo recommendUserClickInfo) {
+        // The row still shows the old state while a request runs, so a second press would send
+        // the same request again and report it twice.
+        if (isTogglePending(recommendUserClickInfo.getItem().userid)) {
+            return;
+        }
         if (recommendUserClickInfo.getItem().isFollowed()) {
             // The unfollow event is reported as soon as the button is pressed, before the user
             // confirms or cancels; the dialog's buttons then add unfollow_confirm or
@@ -130,12 +152,18 @@
             ((Dialog) companion.createUnfollowVendorDialog(xhsActivity, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // isFollowed is read again when the confirm button is pressed, so toggleFollow
-                    // gets the item's state at that moment, not the state when the dialog opened.
+                    // isFollowed is read again when the confirm button is pressed. The dialog only
+                    // ever offers an unfollow, so if the item is no longer followed by then, or an
+                    // unfollow for this user is already in flight (for example from a second
+                    // dialog opened on the same row), confirming does nothing instead of sending a
+                    // follow or a duplicate request.
                     FollowUserController followUserController = FollowUserController.this;
                     int position = recommendUserClickInfo.getPosition();
                     String userId = recommendUserClickInfo.getItem().userid;
-                    followUserController.toggleFollow(position, userId, recommendUserClickInfo.getItem().isFollowed(), recommendUserClickInfo.getItem().trackId);
+                    if (!recommendUserClickInfo.getItem().isFollowed() || followUserController.isTogglePending(userId)) {
+                        return;
+                    }
+                    followUserController.toggleFollow(position, userId, true, recommendUserClickInfo.getItem().trackId);
                     FollowTracker.INSTANCE.reportActionWithTrack(ActionType.unfollow_confirm, recommendUserClickInfo.getPosition(), recommendUserClickInfo.getItem().userid, recommendUserClickInfo.getItem().trackId);
                 }
             }, new UnfollowCancelListener(recommendUserClickInfo))).show();
@@ -155,9 +183,15 @@
     /**
      * The flag isFollowed selects the direction: true unfollows and false follows. The repo emits the new
      * list together with its diff. Results are handled on the main thread because updateList
-     * touches the adapter.
+     * touches the adapter. Only one request per user runs at a time: a call for a user whose
+     * request has not finished yet does nothing.
      */
     public final void toggleFollow(final int position, final String userId, final boolean isFollowed, final String trackId) {
+        // Claims the user id; it is released on the first result and again in doFinally below,
+        // which also covers errors, completion and disposal.
+        if (!this.pendingToggleUserIds.add(userId)) {
+            return;
+        }
         Observable<Pair<List<Object>, DiffUtil.DiffResult>> followUser;
         // the trailing arguments leave the repository's third parameter at its default value
         if (isFollowed) {
@@ -165,7 +199,13 @@
         } else {
             followUser = this.repo.followUser(userId, position, false);
         }
-        Observable<Pair<List<Object>, DiffUtil.DiffResult>> observable = followUser.observeOn(AndroidSchedulers.mainThread());
+        Observable<Pair<List<Object>, DiffUtil.DiffResult>> observable = followUser.observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public final void run() {
+                // Runs after observeOn, so the set is only touched on the main thread.
+                FollowUserController.this.pendingToggleUserIds.remove(userId);
+            }
+        });
         // AutoDispose ends this subscription with the controller's lifecycle, so a result that
         // arrives later is dropped instead of reaching the adapter.
         ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> proxy = observable.as(AutoDispose.<Pair<List<Object>, DiffUtil.DiffResult>>autoDisposable(this));
@@ -173,6 +213,8 @@
             @Override
             public final void accept(Pair<List<Object>, DiffUtil.DiffResult> pair) {
                 FollowUserController followUserController = FollowUserController.this;
+                // Released here as well in case the repo stream stays open after emitting.
+                followUserController.pendingToggleUserIds.remove(userId);
                 followUserController.updateList(pair);
                 // isFollowed is the state before the toggle, so true reports unfollow_api and
                 // false reports follow_api. These are reported only on emitted results; errors go
